Inside the deep mist every drifting player is slowed by the same fixed curve, so nobody can deliberately slow a fall or drift before landing. Let a player who sneaks in mid-air brake noticeably harder. Walking, creative flight and all other entities should behave as before.

The damping scales the whole motion vector by DRAG / (1 + DRAG_QUADRATIC * v²), with DRAG fixed at 0.9. Beyond the no-gravity, spectator and authority checks applied to every entity, the only thing the damping asks about a player is whether they are flying, in which case it leaves their motion alone. Nothing the player does with the controls changes how quickly they lose speed, so in a medium that is meant to feel thick they have no way to steady themselves. Sneaking is the natural input for this: it is already held down deliberately, and Player exposes it through isShiftKeyDown.

I keep the curve and swap only its numerator, using 0.6 while the player braces. Raising DRAG_QUADRATIC instead would barely matter at low speed, which is exactly where someone lining up a landing needs the help. At speed 1 the present factor is 0.9/1.15, about 0.78, and bracing makes it 0.6/1.15, about 0.52. At speed 0.2 the divisor is only 1.006, so today about 0.179 remains after a tick, while a braced player keeps about 0.119. Not sneaking gives the same numbers as now.

Bracing has to apply only in mid-air, otherwise sneaking along a floor would become a crawl. I test verticalCollision rather than onGround, because gravity here can be inverted and a player may be standing against a ceiling. verticalCollision covers contact in either direction, whereas whether onGround is adapted for inverted gravity still has to be checked. A player who jumps while holding sneak will rise less high, which fits the idea of bracing. The flying check stays first, so creative flight still returns before any damping.

The isAuthoritative guard already limits damping to the side that owns the motion. For a player that is probably their own client, where the sneak key is known directly, so I expect no new message to be needed. The comment giving 0.9 as the upper bound has to mention the braced case too. A test should pin the factor for a sneaking airborne player, a sneaking player in vertical contact, a player who is not sneaking, a flying player, and a non-player entity.

@@ -21,6 +21,8 @@
     /** Damping curve: {@code scale(DRAG / (1 + DRAG_QUADRATIC * v²))}, stronger at higher speeds. */
     private static final double DRAG = 0.9;
     private static final double DRAG_QUADRATIC = 0.15;
+    /** Takes the place of {@link #DRAG} while a player sneaks in mid-air to brake. */
+    private static final double BRACED_DRAG = 0.6;
 
     private VeilMotion() {
     }
@@ -46,11 +48,17 @@
 
         // Only the side that owns the entity's motion damps it.
         if (!entity.isNoGravity() && !entity.isSpectator() && MistGravity.isAuthoritative(entity)) {
-            if (entity instanceof Player player && player.getAbilities().flying) return;
+            double drag = DRAG;
+            if (entity instanceof Player player) {
+                if (player.getAbilities().flying) return;
+                // verticalCollision covers floor and ceiling alike, so sneaking along either
+                // surface keeps the normal drag.
+                if (player.isShiftKeyDown() && !player.verticalCollision) drag = BRACED_DRAG;
+            }
             Vec3 v = entity.getDeltaMovement();
-            // The factor is at most 0.9 and falls with speed: speed 1 gives 0.9/1.15 ≈ 0.78, and
-            // speed 2 gives 0.9/1.6 ≈ 0.56.
-            entity.setDeltaMovement(v.scale(DRAG / (1.0 + DRAG_QUADRATIC * v.lengthSqr())));
+            // The factor is at most 0.9 (0.6 braced) and falls with speed: speed 1 gives
+            // 0.9/1.15 ≈ 0.78 (0.52 braced), and speed 2 gives 0.9/1.6 ≈ 0.56 (0.38 braced).
+            entity.setDeltaMovement(v.scale(drag / (1.0 + DRAG_QUADRATIC * v.lengthSqr())));
         }
     }
 
